When a chart-parameters object cannot be written or read, the errors say too little. A protocol version below the supported one produces "Unable to serialize/deserialize this class for protocol version N". That message does not say which class failed, whether it was reading or writing, or which version is required. A stream whose period entry is missing is accepted silently, and the object breaks later in equals or hashCode. A period entry of the wrong type surfaces as a bare ClassCastException. Passing null to setPeriod gives a NullPointerException with no message. Each of these failures should state plainly what went wrong, at the point where it happens.

The class holds a single piece of state, the chart aggregation period. It defaults to MIN1, and the invariant that keeps equals and hashCode safe is that the period is never null. setPeriod enforces that invariant after checkReadOnly, but it does so with a bare NullPointerException. A caller reading the stack trace has to open the source to learn that the field cannot be null. Adding a message that names the field costs nothing and keeps the exception type, so code that catches NullPointerException behaves as before.

The larger gaps are in the custom serialization. readSelf and writeSelf each repeat the same guard: the protocol version must be at least 38, or an InvalidObjectException is thrown. The message is "Unable to serialize/deserialize this class for protocol version " followed by the number. The words "this class" carry no meaning once the exception is logged away from its stack frame. The "serialize/deserialize" wording hides the direction even though each method knows it exactly. The required version 38 sits only as a literal in the condition and never reaches the message. For protocol 37 on the reading side, the message today is "Unable to serialize/deserialize this class for protocol version 37". After the fix it becomes "Unable to deserialize ChartParametersWrapperTO for protocol version 37: protocol version 38 or later is required". On the writing side the same message says "serialize".

To avoid building that message in two places, I move the check into a small private static helper. The helper takes the protocol version and a verb. The minimum becomes a private constant so the condition and the message cannot drift apart. I keep the exception type as InvalidObjectException, because callers of readSelf and writeSelf already deal with IOException and InvalidObjectException is one of its subtypes. The check still runs first in both methods, before super.readSelf or super.writeSelf. A rejected version therefore still consumes or produces nothing from the stream, as it does today.

The reading side has a second weakness. The period is assigned straight from a cast of in.readCustomSerializable(). If the stream carries a null in that slot, the cast succeeds and period becomes null. Nothing complains until equals or hashCode later dereferences it. The object is usually a fresh instance made by CustomClassFactory with new ChartParametersWrapperTO(), so the bad value reaches ordinary code as if it were valid. If the slot holds an object of some other custom-serializable type, the cast throws ClassCastException. That is an unchecked exception, and a stream reader is unlikely to expect it from a method declared to throw IOException. Both cases are a malformed stream, and InvalidObjectException is the standard way to say so.

So in readSelf I read the value into a local Object first and validate it before touching the field. A null produces an InvalidObjectException saying the period is missing from the stream. A value of the wrong type produces one that names the class actually read. Only after both tests pass is the value cast and stored. As a result, a failed read leaves the instance's period as it was, MIN1 on a freshly created object, instead of half-updated. The parent's fields have already been read by then. I accept that, because the stream is broken either way and the caller gets an IOException to abandon it.

I considered simply refusing null in readSelf by calling setPeriod. That would run checkReadOnly during deserialization, which is a different concern. It would also throw NullPointerException rather than an IO-flavoured exception, so the direct field assignment after explicit validation is the better fit. I also considered a null test in writeSelf. The field is private, its only writers are the initializer, setPeriod, copySelf and readSelf, and with the new read validation none of them can store null. A check there would guard something that is already guaranteed, so I leave writeSelf's body as it is apart from the version check.

The wire format does not change. The parent's fields are still written and read first, followed by a single custom-serializable period, and the same version threshold applies. Servers and stored data that depend on the layout see nothing different. Only the failure cases behave differently, and only in what they report, except for a null period on read. That case used to be accepted and is now rejected, which is the point of the fix.

The comments need to follow the code. The class header describes how the stream is laid out, so I add a sentence that reads are validated and failures name the required version. The readSelf Javadoc gains a mention of the missing or mistyped period. The comment in setPeriod still says checkReadOnly runs before the null test and that null is rejected with NullPointerException. That stays true, so I only make it say that the exception carries a message.

One edge case is the read-only EMPTY instance. setPeriod on it still fails in checkReadOnly first, with whatever message the parent gives, and the new null message is never reached there. That order is unchanged. Another is a subclass overriding readSelf or writeSelf and calling super. The helper is private and static, and the behaviour of the inherited methods only gains better messages and the rejection of a missing or mistyped period on read, so subclasses are unaffected.

Tests should pin down several things. writeSelf and readSelf with protocol version 37 must each throw InvalidObjectException. The message must contain the class name, the right verb, the offending version and the required 38. Version 38 must round-trip a HOUR1 period to an equal object. A stream whose period slot holds null must make readSelf throw InvalidObjectException, and the target object's period must remain MIN1. A stream whose slot holds some other custom-serializable object must throw InvalidObjectException naming that object's class, not ClassCastException. setPeriod(null) must throw NullPointerException whose message names the period field.

The change stays inside this class's own responsibility, the validity of its one field across construction and streaming. It touches only the protocol gate, the reading of the period and the setter. Callers that pass valid periods and use supported protocol versions see exactly what they see today.

@@ -2,7 +2,8 @@
  * Carries a chart's aggregation period as a transfer object, with MIN1 (60 seconds) as the
  * default. A shared EMPTY instance is built once and marked read-only, and setPeriod calls
  * checkReadOnly before changing anything. Cloning goes through cloneInternal and copySelf, and the
- * custom stream carries the parent's fields first and then the period.
+ * custom stream carries the parent's fields first and then the period. Reads reject a missing or
+ * mistyped period, and protocol failures name the direction and the minimum supported version.
  */
 package com.fenvetro.gftmob.api;
 
@@ -27,6 +28,11 @@
 
 	private ChartAggregationPeriodEnum period = ChartAggregationPeriodEnum.MIN1;
 
+	/**
+	 * Lowest protocol version that can carry this class.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 38;
+
     static {
         EMPTY = new ChartParametersWrapperTO();
         EMPTY.setReadOnly();
@@ -45,11 +51,11 @@
      */
 
     public void setPeriod(ChartAggregationPeriodEnum period) {
-        // checkReadOnly runs before the null test. Null is then rejected with
-        // NullPointerException, which keeps period non-null for equals and hashCode.
+        // checkReadOnly runs before the null test. Null is then rejected with a
+        // NullPointerException naming the field, which keeps period non-null for equals and hashCode.
         checkReadOnly();
 		if (period == null)
-			throw new NullPointerException();
+			throw new NullPointerException("ChartParametersWrapperTO.period must not be null");
         this.period = period;
     }
 
@@ -101,21 +107,34 @@
 
     /**
      * Requires protocol version 38 or later. The parent's fields are read before the period, in
-     * the same order writeSelf writes them.
+     * the same order writeSelf writes them. A missing period or one of another type is reported
+     * as an InvalidObjectException, and the current period is left unchanged in that case.
      */
     public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws IOException {
-        int protocol_version = in.getProtocolVersion();
-        if (protocol_version < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol_version);
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
-        period = (ChartAggregationPeriodEnum)in.readCustomSerializable();
+        Object value = in.readCustomSerializable();
+        if (value == null)
+            throw new InvalidObjectException("Unable to deserialize ChartParametersWrapperTO: period is missing from the stream");
+        if (!(value instanceof ChartAggregationPeriodEnum))
+            throw new InvalidObjectException("Unable to deserialize ChartParametersWrapperTO: period must be a ChartAggregationPeriodEnum, but " +
+                value.getClass().getName() + " was read");
+        period = (ChartAggregationPeriodEnum)value;
     }
     
     public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws IOException {
-        int protocol_version = out.getProtocolVersion();
-        if (protocol_version < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol_version);
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         out.writeCustomSerializable(period);
     }
+
+    /**
+     * Rejects protocol versions older than {@link #MIN_PROTOCOL_VERSION}, naming the operation,
+     * the offending version and the required one.
+     */
+    private static void checkProtocolVersion(int protocol_version, String operation) throws InvalidObjectException {
+        if (protocol_version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to " + operation + " ChartParametersWrapperTO for protocol version " +
+                protocol_version + ": protocol version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
 }
